The update loop of the lightning ball's behaviour has grown into one long method. It holds the rod notification loop, two copies of the "show the sprite and restart it" sequence, and the whole end-prefab spawn request, all inside the switch. A reader has to pick through pooled-message plumbing to follow the IDLE → CHARGING → FIRING flow. Those message variables are also declared for every state, though only FIRING uses them. Please restructure it so the state machine reads at a glance. Behaviour must stay exactly the same: the same order of calls, the same spawn request and the same hits on rods.

Right now update() does four jobs in one body. It fetches the radar EntityList and calls onHit on the LightningHitHandler of every entity that carries a Lightning_Rod component. It looks up the start and loop sprites in the scene. It declares a PrefabModel and a PooledEntity up front. Then it runs the switch. Two of the three cases contain near-identical pairs of calls, setVisible(true) followed by restart(), once on startSprite and once on effectSprite. The FIRING case carries the position lookup, the filling of the prefab message and the spawn call inline, with a comment explaining the keying.

The weakness is readability and repetition, not correctness. The switch is the heart of the class, and it is hard to see at a glance because the most involved case is dominated by message plumbing. The msg and poolMsg locals are declared at method scope even though only one branch ever assigns them. That suggests, falsely, that they are shared between states. The show-and-restart pair is repeated with only the receiver changed.

I want the switch to contain only the decisions: which sprite is hidden, which one is shown and restarted, which state comes next, and when the ball spawns its end prefab and destroys itself. Everything mechanical moves into three small private methods. notifyLightningRods() holds the radar loop. A static showAndRestart(AnimatedSprite) holds the visibility-plus-restart pair. spawnEndPrefab() holds the position lookup, the message setup and the hand-off to GameContext.entities. The msg and poolMsg declarations go into spawnEndPrefab as locals initialised where they are obtained, so the method-level declarations disappear.

The code suggests another route: fold the hide side into the helper too, as a swap(from, to) that hides one sprite and shows and restarts the other. That fits CHARGING, but IDLE hides nothing and FIRING shows nothing. A swap helper would then need a nullable argument or a second variant, and that is worse than the two explicit setVisible(false) calls that remain. I also considered moving each case body into its own method such as handleIdle() and handleCharging(). The cases are two or three lines once the plumbing is gone, so that would add names without adding clarity.

Order matters here, so I keep it exactly. The rod notification still runs first, before the sprite lookups, and still runs in every state. The comment saying so stays at the call site in update(), where a reader of the state machine needs it. The helper gets a short javadoc describing what it iterates. The sprite lookups stay in update() because all three branches use them. Caching them would be a separate change with its own lifecycle questions, since the behaviour is copied per entity through copy().

Inside FIRING, the order remains: hide effectSprite, spawn the end prefab, then world.destroy(). Spawning must come before destroy because PhysicsMath.getPosition(world, spawnPoint) reads the ball's position from world. Moving that read into spawnEndPrefab() and calling it before destroy keeps the dependency intact. The inline comment "spawn the end prefab where the ball is, then remove the ball" stays accurate at the call site. The longer comment about keying the request by the end prefab's simple class name moves with the spawn call into the helper, so it still sits next to the code it describes.

showAndRestart can be static because it touches only its argument. notifyLightningRods and spawnEndPrefab use world, this and the spawnPoint field, so they are instance methods. All three are private, so nothing outside the class can observe the difference. The public surface stays as it is: componentName, the constructor, update(), isDone() and copy(). So the prefab that registers the behaviour under componentName and the reset action that looks it up by that key are unaffected. LightningHitHandlerBase.onHit still receives this, the same LightningBallBehavior instance, so handlers such as the no-op one see the same source.

Take a concrete run. A freshly constructed ball is in IDLE. On the first update, every Lightning_Rod entity on the radar gets onHit. startSprite becomes visible and restarts, and state becomes CHARGING. Under the new structure the same happens: notifyLightningRods() issues the same calls in the same radar order, and showAndRestart(startSprite) issues setVisible(true) and then restart(). On a later update where startSprite.isFinished() is true, both versions hide startSprite, make effectSprite visible, restart it and move to FIRING.

Now the firing step. Suppose the delay timer has expired and getPosition writes (3, 4) into spawnPoint. Today msg gets x = 3 and y = 4, and poolMsg is set up with targetClassName and msg. It is passed to GameContext.entities.spawn, and then world.destroy() runs. After the restructuring, spawnEndPrefab() obtains the same pooled objects in the same order, PrefabModel first and then PooledEntity. It assigns x = 3 and y = 4, calls setup with the same static targetClassName and spawns. destroy() follows as before. If the timer has not expired, neither version touches the pools.

There are few edge cases, because no logic changes. One subtle point is the order of the pool obtains. If the pools ever depended on sequencing, reordering them could matter, so I keep PrefabModel.obtain() before PooledEntity.obtain(). Another is that the radar loop still casts and calls without guarding against a missing handler. Adding such a guard would change behaviour for misconfigured rods, so it stays out of scope. The unused tmpVector, hitBodies and queryCallback fields are left alone, since the query callback class probably refers back to them.

The existing imports cover everything the helpers use: EntityList, Entity, PhysicsMath, PrefabModel, PooledEntity, GameContext and AnimatedSprite are all already imported. Nothing new is needed. The class header comment describes behaviour, not structure, and stays true. The javadoc on delayTimer is also unaffected.

A test for this should pin down observable behaviour rather than structure. It should drive a ball through IDLE, CHARGING and FIRING with stub sprites and check the visibility and restart calls per update. It should check that each Lightning_Rod handler's onHit is called once per update in every state, including IDLE. It should also check that on expiry exactly one spawn request reaches the entities, carrying the LightningBallEnd simple name and the ball's coordinates, before the entity is destroyed.

@@ -50,35 +50,24 @@
 	@Override
 	public final void update() {
 
-		EntityList radar = (EntityList) world.components.get(LightningBall.radarComponentKey);
 		// Runs in every state, so rod handlers receive a hit on each update, not only while
 		// FIRING.
-		for (Entity e : radar.entities) {
-			if (e.components.containsKey("Lightning_Rod")) {
-				LightningHitHandlerBase handler = (LightningHitHandlerBase) e.components.get("LightningHitHandler");
-				handler.onHit(this);
-			}
-		}
+		notifyLightningRods();
 
 		AnimatedSprite startSprite = (AnimatedSprite) world.scene.find(LightningBall.startAnimName);
 		AnimatedSprite effectSprite = (AnimatedSprite) world.scene.find(LightningBall.loopAnimName);
 
-		PrefabModel msg;
-		PooledEntity poolMsg;
-
 		// Each update advances by at most one state, so IDLE to FIRING takes at least two updates.
 		switch (state) {
 			case IDLE: {
-				startSprite.setVisible(true);
-				startSprite.restart();
+				showAndRestart(startSprite);
 				state = LightningState.CHARGING;
 				break;
 			}
 			case CHARGING: {
 				if (startSprite.isFinished()) {
 					startSprite.setVisible(false);
-					effectSprite.setVisible(true);
-					effectSprite.restart();
+					showAndRestart(effectSprite);
 					state = LightningState.FIRING;
 				}
 				break;
@@ -87,15 +76,7 @@
 				if (delayTimer.isExpired(false)) {
 					effectSprite.setVisible(false);
 					// spawn the end prefab where the ball is, then remove the ball
-					PhysicsMath.getPosition(world, spawnPoint);
-					msg = PrefabModel.obtain();
-					msg.x = spawnPoint.x;
-					msg.y = spawnPoint.y;
-					poolMsg = PooledEntity.obtain();
-					poolMsg.setup(targetClassName, msg);
-					// Hands the spawn request, keyed by the end prefab's simple class name, to the
-					// entities, which spawn it.
-					GameContext.entities.spawn(poolMsg);
+					spawnEndPrefab();
 					world.destroy();
 				}
 				break;
@@ -107,6 +88,39 @@
 	}
 
 
+	/**
+	 * Calls onHit on the LightningHitHandler of every radar entity that has a Lightning_Rod
+	 * component.
+	 */
+	private void notifyLightningRods() {
+		EntityList radar = (EntityList) world.components.get(LightningBall.radarComponentKey);
+		for (Entity e : radar.entities) {
+			if (e.components.containsKey("Lightning_Rod")) {
+				LightningHitHandlerBase handler = (LightningHitHandlerBase) e.components.get("LightningHitHandler");
+				handler.onHit(this);
+			}
+		}
+	}
+
+	/** Makes the sprite visible and plays its animation from the start. */
+	private static void showAndRestart(AnimatedSprite sprite) {
+		sprite.setVisible(true);
+		sprite.restart();
+	}
+
+	/** Requests the end prefab at the ball's current position. */
+	private void spawnEndPrefab() {
+		PhysicsMath.getPosition(world, spawnPoint);
+		PrefabModel msg = PrefabModel.obtain();
+		msg.x = spawnPoint.x;
+		msg.y = spawnPoint.y;
+		PooledEntity poolMsg = PooledEntity.obtain();
+		poolMsg.setup(targetClassName, msg);
+		// Hands the spawn request, keyed by the end prefab's simple class name, to the
+		// entities, which spawn it.
+		GameContext.entities.spawn(poolMsg);
+	}
+
 	@Override
 	public final boolean isDone() {
 		return false;
